Every Contract view model gets the same fixed name, so view models from two differently wired factories cannot be told apart by name. Let whoever creates the factory choose the name. Existing Kotlin and Java callers must keep compiling and still get "Contract".

The get() function passes the literal "Contract" as the first argument of RuntimeViewModel, and nothing in the constructor of ContractViewModelFactory can influence it. Two factories built with different providers therefore produce view models with the same name. RuntimeViewModel probably uses that name to label the instance, for example in diagnostics. I still have to check whether anything else depends on the name being unique or fixed.

I add the choice as a last constructor parameter, viewModelName, with the default "Contract". The name belongs to the factory's configuration, just like the providers. It cannot be an argument of get(), because that function overrides the one in Factory<Any> and is called without arguments. Another Provider would also be possible, but a fixed label does not need to be looked up on each call, and the header's statement about eight providers stays correct this way. The header's sentence about the name does need rewording, since "Contract" becomes only the default.

Compatibility needs some care. Putting the parameter last with a default keeps nine-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. A Java caller, which is likely around Dagger, would lose the nine-argument constructor. I therefore mark the constructor with @JvmOverloads, so that both the nine-argument and the ten-argument form exist on the JVM. The parameter is a non-null String and is handed over unchanged, so an empty name reaches RuntimeViewModel as an empty name. I add no validation, because I know of no rule for these names.

Today, a factory created with the nine existing arguments names its view model "Contract", and there is no way to ask for "ContractRetry". Afterwards, the same nine arguments still give "Contract", while adding viewModelName = "ContractRetry" gives "ContractRetry". A test should pin down both cases, and a nine-argument construction from Java should cover the overload. ContractInitial and ContractLogic receive the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the Contract screen's view model as a RuntimeViewModel under the name "Contract". Each
- * get() call reads all eight providers once. It then hands a ContractInitial and a ContractLogic
+ * Builds the Contract screen's view model as a RuntimeViewModel. Its name is "Contract" unless the
+ * creator of the factory passes another one as viewModelName. Each get() call reads all eight
+ * providers once. It then hands a ContractInitial and a ContractLogic
  * the use cases, payment parameters, reporters, PaymentsRouter and PaymentsProcessor. The result
  * goes through Dagger's Preconditions.checkNotNull, which throws a NullPointerException with the
  * given message on null and otherwise returns the same object, typed only as Any.
@@ -21,7 +22,8 @@
 import ru.yoomoney.sdk.kassa.payments.checkoutParameters.PaymentParameters
 import ru.yoomoney.sdk.march.RuntimeViewModel
 
-class ContractViewModelFactory(
+// @JvmOverloads keeps the constructor without viewModelName available to Java callers.
+class ContractViewModelFactory @JvmOverloads constructor(
     val module: ApiModule,
     val selectPaymentOptionUseCaseProvider: Provider<PaymentOptionUseCase>,
     val tokenizeUseCaseProvider: Provider<TokenizeUseCase>,
@@ -30,7 +32,9 @@
     val reporterProvider: Provider<ContractReporter>,
     val errorScreenReporterProvider: Provider<ErrorScreenReporter>,
     val userAuthTypeParamProvider: Provider<PaymentsRouter>,
-    val userAuthTokenTypeParamProvider: Provider<PaymentsProcessor>
+    val userAuthTokenTypeParamProvider: Provider<PaymentsProcessor>,
+    // Passed to RuntimeViewModel as is; set it to tell apart view models of different factories.
+    val viewModelName: String = "Contract"
 ) : Factory<Any> {
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun get(): Any {
@@ -48,7 +52,7 @@
         // providers are read in, so keep it matched to the constructor when editing.
         return Preconditions.checkNotNull<ViewModel>(
             RuntimeViewModel(
-                "Contract",
+                viewModelName,
                 ContractInitial(selectPaymentOptionUseCase),
                 ContractLogic(
                     reporter,
